The details part of the error dialog tells only a fraction of what the status knows. It shows the message of the status's exception and nothing about what caused it. A status that only groups failed child statuses gets no Details button at all, and an exception without a message opens an empty box. Please make the details cover the whole failure: the exception, its causes marked as such, and every child status that is not OK, each on its own line. Skip texts that merely repeat the line before, name the exception type when it has no message, and keep bold markers working.

The details area is filled from a single string, status.getException().getMessage(), and the Details button is created only when status.getException() is not null. Everything else an IStatus can carry is ignored: the chain behind the exception and the children of a status that groups several results. Those are exactly the parts a user opens the details for, because the dialog's own message is usually the general one.

The loss comes in two shapes. When an exception wraps another, the outer message is often generic and the inner one says what really happened, yet only the outer one appears. When a status has failed children but no exception of its own, the condition around createButton is false, so there is no button and no way to learn which child failed.

There is a third, smaller gap in the same place. The parsing loop accepts a null text and simply does nothing, so an exception such as a bare NullPointerException gives a Details button that opens an empty box. The type name is the only thing known in that case, and it is worth showing. Throwable.toString gives it, so I use that whenever getMessage is null, for the status's exception and for every cause alike.

Take a status whose exception says "Erro ao gravar <b>nota</b>" with a cause saying "Disco cheio". Today the area reads "Erro ao gravar nota", with a bold range at 15 of length 4, and the full disk is never mentioned. With the new lines the first line and its bold range are the same, and a second line reads "Causa: Disco cheio".

Now take a status without an exception and with two children: one OK, and one ERROR with the message "Item 1 recusado" and an exception saying "Valor ausente". Today that dialog has no Details button. Afterwards it has one, and the area shows "Item 1 recusado" followed by an indented "Causa: Valor ausente". The OK child is left out, since it reports nothing that went wrong and would only bury the failures.

The tempting shortcut is to concatenate all the texts into one string and hand it to setTextoEstilizado unchanged. I reject that because of how the markers are matched. An opening <b> without a closing tag is meant to be copied as it stands, but in a joined string it would pair with a </b> from a later message. With children "a<b>x" and "y</b>", the join would turn the end of one message and the start of the next bold and swallow both tags.

So the parser becomes a method that appends one piece to a shared StringBuilder and a shared list of ranges, and the caller sets text and styles once at the end. The range arithmetic already supports this, because negrito.start is taken from limpo.length() and not from the position in the source text. The ranges come out in ascending order and never overlap, since the builder only grows. The comment beside that line describes only an area that starts empty, so it has to mention the offset of earlier lines.

Repetition needs care, because Java makes it common. An exception built from only its cause takes the cause's toString as its message, so "java.io.IOException: Disco cheio" would be followed by "Causa: Disco cheio". A child status is also often built from its exception's own message. I therefore skip a text when the one just before it in the chain already contains it. For a child, the chain begins with the child's message, so an exception that adds nothing there stays silent too.

That containment test is deliberately simple and has a cost: a very short cause message, say "1", is dropped if the enclosing text happens to contain that character. I accept this, because such a message tells the reader little on its own. The status's own exception is never subject to the test. It starts the chain with nothing before it, so it is always shown, as it is today, even if the dialog's main message says the same.

Cause chains can in principle loop, since initCause allows two exceptions to point at each other. Following one blindly would freeze the interface inside an error dialog, which is the worst moment for it. I keep a list of the exceptions already visited and stop at the first one that comes back. Chains are short, so a plain ArrayList is enough.

Children can have children, so they are walked recursively, with four more spaces of indentation at each level. A message may itself span several lines, and indenting only its first line would make the rest look like a sibling. The indentation is therefore inserted after each line break as well. At the top level the indentation is empty and the replacement leaves the text as it is, so an exception with a message, without causes and without failed children on its status, gives precisely the text and ranges of today.

The button condition must follow the same rule as the content, otherwise the button could open an empty area or be missing when there is something to say. It becomes true when there is an exception or at least one child that is not OK. The old comment there justifies an unchecked getException call, which no longer holds, because the exception may now be null when the button is pressed. The loop over the chain simply does not run in that case.

The area keeps its hints of 120 in height and 450 in width. Longer details will probably need scrolling, which I prefer to a dialog that grows with the number of failures. Callers reach the dialog through the static openError, and its signature needs no change, nor does anything they pass. What they will notice is richer details, and a Details button for grouped failures that lacked one.

A test should pin the text and the ranges for a few statuses: an exception with no cause, one with a distinct cause, one whose message already contains its cause, one with a null message, and two exceptions that cause each other. For children it should cover an OK child being left out, a nested child with a message of two lines, and an unclosed <b> followed by a sibling holding </b>, where both tags must stay visible. It should also check that a status with only OK children and no exception still gets no Details button.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon chosen by the status severity and the message text. When the status carries an
- * exception, a Details button toggles a read-only text area below the message. The constructor
- * joins the optional caller text with the status message. buttonPressed creates or disposes the
- * detail area and then resizes the shell. setTextoEstilizado strips the bold markers from the
- * exception message and records a bold range for each enclosed piece.
+ * exception or a child that is not OK, a Details button toggles a read-only text area below the
+ * message. The constructor joins the optional caller text with the status message. buttonPressed
+ * creates or disposes the detail area and then resizes the shell. preencheDetalhes gathers the
+ * exception, its causes and the failed children, one per line. acrescentaEstilizado strips the
+ * bold markers from each of those texts and records a bold range for each enclosed piece.
  */
 package br.gov.tordetra.sped.nfe.visualizador.controleversoes;
 
@@ -24,13 +25,16 @@
 
 /**
  * Diálogo com a mensagem do status e um botão Detalhes que mostra a mensagem da exceção do status,
- * com os trechos entre <b> e </b> em negrito.
+ * as suas causas e os status filhos que não estão OK, com os trechos entre <b> e </b> em negrito.
  */
 public class DetailsDialog extends IconAndMessageDialog {
 
 	private String titulo;
 	private IStatus status;
 	private StyledText areaDetalhes;
+
+	private static final String CAUSA = "Causa: ";
+	private static final String RECUO = "    ";
 
 	public DetailsDialog(Shell shell, String titulo, String mensagem, IStatus status) {
 		super(shell);
@@ -71,11 +75,23 @@
 
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-		// The Details button exists only when there is an exception, so buttonPressed can call
-		// status.getException().getMessage() on that button's id without a null check.
-		if (status.getException() != null) {
+		// Without an exception or a failed child there is nothing to add to the message, so the
+		// button would only open an empty area.
+		if (temDetalhes(status)) {
 			createButton(parent, IDialogConstants.DETAILS_ID, IDialogConstants.SHOW_DETAILS_LABEL, false);
 		}
+	}
+
+	private static boolean temDetalhes(IStatus status) {
+		if (status.getException() != null) {
+			return true;
+		}
+		for (IStatus filho : status.getChildren()) {
+			if (!filho.isOK()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void buttonPressed(int id) {
@@ -92,7 +108,7 @@
 			gd.heightHint = 120;
 			gd.widthHint = 450;
 			areaDetalhes.setLayoutData(gd);
-			setTextoEstilizado(areaDetalhes, status.getException().getMessage());
+			preencheDetalhes(areaDetalhes, status);
 			getButton(id).setText(IDialogConstants.HIDE_DETAILS_LABEL);
 		} else {
 			areaDetalhes.dispose();
@@ -105,24 +121,67 @@
 		shell.setSize(shell.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 
-	private static void setTextoEstilizado(StyledText area, String texto) {
+	private static void preencheDetalhes(StyledText area, IStatus status) {
 		StringBuilder limpo = new StringBuilder();
 		List<StyleRange> estilos = new ArrayList<StyleRange>();
+		acrescentaErro(limpo, estilos, status.getException(), null, "");
+		acrescentaFilhos(limpo, estilos, status, "");
+		area.setText(limpo.toString());
+		area.setStyleRanges(estilos.toArray(new StyleRange[0]));
+	}
+
+	private static void acrescentaErro(StringBuilder limpo, List<StyleRange> estilos, Throwable erro,
+			String anterior, String recuo) {
+		// A cause chain can loop, so it ends at the first exception seen before.
+		List<Throwable> vistos = new ArrayList<Throwable>();
+		while (erro != null && !vistos.contains(erro)) {
+			String texto = erro.getMessage() == null ? erro.toString() : erro.getMessage();
+			if (anterior == null) {
+				acrescentaLinha(limpo, estilos, texto, recuo);
+			} else if (!anterior.contains(texto)) {
+				// A text already contained in the previous one would only repeat it.
+				acrescentaLinha(limpo, estilos, CAUSA + texto, recuo);
+			}
+			anterior = texto;
+			vistos.add(erro);
+			erro = erro.getCause();
+		}
+	}
+
+	private static void acrescentaFilhos(StringBuilder limpo, List<StyleRange> estilos, IStatus pai, String recuo) {
+		for (IStatus filho : pai.getChildren()) {
+			if (!filho.isOK()) {
+				acrescentaLinha(limpo, estilos, filho.getMessage(), recuo);
+				acrescentaErro(limpo, estilos, filho.getException(), filho.getMessage(), recuo + RECUO);
+				acrescentaFilhos(limpo, estilos, filho, recuo + RECUO);
+			}
+		}
+	}
+
+	private static void acrescentaLinha(StringBuilder limpo, List<StyleRange> estilos, String texto, String recuo) {
+		if (limpo.length() > 0) {
+			limpo.append('\n');
+		}
+		// Every line of a multi-line message gets the indentation, not just the first.
+		acrescentaEstilizado(limpo, estilos, recuo + texto.replace("\n", "\n" + recuo));
+	}
+
+	private static void acrescentaEstilizado(StringBuilder limpo, List<StyleRange> estilos, String texto) {
 		int pos = 0;
-		// A null exception message leaves the area empty with no style ranges.
-		while (texto != null && pos < texto.length()) {
+		while (pos < texto.length()) {
 			int ini = texto.indexOf("<b>", pos);
 			int fim = ini < 0 ? -1 : texto.indexOf("</b>", ini);
-			// When no further <b> exists, or an opening <b> has no closing </b>, the rest of the
-			// text is copied unchanged, tags included.
+			// When no further <b> exists, or an opening <b> has no closing </b>, the rest of this
+			// text is copied unchanged, tags included, and the next text is not affected.
 			if (fim < 0) {
 				limpo.append(texto.substring(pos));
 				break;
 			}
 			limpo.append(texto, pos, ini);
 			StyleRange negrito = new StyleRange();
-			// Ranges point into the cleaned text, not the original: for "a<b>bc</b>d" the area
-			// shows "abcd" with a bold range starting at 1 with length 2.
+			// Ranges point into the cleaned text, not the original: "a<b>bc</b>d" as the first line
+			// shows "abcd" with a bold range starting at 1 with length 2. After a line "xy" the
+			// same range starts at 4.
 			negrito.start = limpo.length();
 			limpo.append(texto, ini + 3, fim);
 			negrito.length = limpo.length() - negrito.start;
@@ -131,7 +190,5 @@
 			// Skips the four characters of the closing tag so the next search starts after it.
 			pos = fim + 4;
 		}
-		area.setText(limpo.toString());
-		area.setStyleRanges(estilos.toArray(new StyleRange[0]));
 	}
 }
